The work-item plan screen can show a node under the wrong parent. When a parent's sequence key is missing from the stored rows, its children either land under an unrelated neighbour or drift to the top level. Saving allows this: checkandcopy accepts any tree that contains the root.

Nodes should appear under their nearest stored ancestor, and a node with children should never be sent as a leaf. checkandcopy should refuse trees with malformed, repeated or parentless sequence keys, answering checkid 0 and writing nothing, with the reason given as checkmsg. Complete trees must behave as before.

The tree on this screen has no explicit parent links. A node's place comes entirely from its sequencekey, where each four-character segment is one level, so 00010002 is a child of 0001. Both halves of the job, accepting a tree and serving one, therefore depend on those keys being consistent. Right now neither half looks at that.

On the serving side, genTreeJSON walks the sorted rows backwards and lets each node pop stacked nodes whose key is exactly four characters longer than its own. It compares lengths only, never the characters. The comment beside the loop argues that sorted input protects siblings of other parents, because a shallower or equal-depth node always sits between them. That holds only when every parent is present, since the parent is the node that sits between.

Take the keys 0001, 00010001, 000100020001 and 00010003, where 00010002 is missing. Walking backwards, 00010003 is pushed, then 000100020001. When 00010001 is reached, the top of the stack has length 12 against its own 8, the difference is 4, and 00010001 takes 000100020001 as its child. The node is displayed under a neighbour it has nothing to do with, and nothing in the answer hints at it.

A second shape goes wrong differently. With 0001 and 000100010001 only, the length difference is 8, so 0001 takes nothing and both nodes are left on the stack as top-level entries. One gap leads to a wrong parent and the other to a node drifting out of its branch, depending only on what happens to precede it.

The remedy is to ask the question the keys actually answer: does this key begin with that one, and is it longer? With sorted rows, everything below a node stands directly after it, so on the backward walk its unclaimed descendants are together on top of the stack. I let a node pop for as long as that test holds. In the first example 00010001 now takes nothing, and 0001 takes 00010001, 000100020001 and 00010003 in that order. In the second, 0001 takes 000100010001.

For a complete tree this gives the same nesting as the length rule. By the time a node is reached, its grandchildren have already been claimed by its children, so only direct children are left to pop, and they come off in ascending order as they do today. The strict length comparison also matters for two rows with the same key: the later one takes the children and the earlier one does not swallow its twin, which is again what happens now.

I considered demanding both the prefix and the difference of four. That would stop the wrong adoption, but the orphan would then stay on the stack and block its ancestor from reaching the siblings behind it, so 0001 would lose 00010003 as well. Hanging an orphan on its nearest stored ancestor keeps the branch together and puts the node where the user would look for it.

I also considered a forward pass with a map from key to node. It reads well, but it relies on a child array still being live after it has been put into its parent, and the JSON library probably copies values on the way in. The backward walk finishes every node before handing it upwards, so it does not care either way. I keep the walk and replace only the claiming rule.

One consequence needs handling. The leaf property is copied from the row's _is_leaf, and a row whose direct children are missing may well be marked as a leaf. If it now receives a deeper node, a tree widget would probably hide that node. So leaf becomes true only when the row says so and no children were taken. I read _is_leaf first, so a row lacking that property still fails as it does today, and the _is_leaf property itself is passed through unchanged.

Better display does not remove the cause, which is that checkandcopy stages anything containing the node with id -1 and key 0001. An array with that root, a node at 00010001 and a node with id 12 at 000100020001 gets checkid 1 and is written to the copy table, from where the class comment says addmodel promotes it to the main table. The staging step is the right point to refuse, because nothing has been written yet.

The new check asks three things of each key: its length is a positive multiple of four, it occurs once, and, unless it is a single segment, the key without its last segment is also present. All keys are collected before any is judged, because I have no reason to assume the client sends parents before children. I do not require every node to descend from 0001, since genTreeJSON happily serves several top-level keys and forbidding them would be a new rule nobody needs.

Refusal uses the existing signal, checkid 0, so a client that already handles a missing root does not go on as though the tree were staged. That alone would be misleading, because the root may be fine, so the answer also carries checkmsg. For the array above it reads 节点12(序列000100020001)缺少上级节点00010002；. Every faulty node is listed, so the user can repair the tree in one go. A missing root gets its own text, and an accepted tree gets an empty string. Throwing a CommandException instead would turn an ordinary validation result into a failure, which the method does not do for the missing root either.

There is one thing to confirm on the client side: that every node it submits carries a sequencekey, including any the user has switched off. A node without one is now refused as malformed, where before it passed as long as it was not the root. I think that is right, as such a node has no place in the tree, but it is the case most likely to surprise someone.

Tests should pin down the two gap examples on the serving side, with the exact nesting and with leaf false on a row marked as leaf that receives a node. A complete tree should give the same JSON as before. For checkandcopy, I would cover a complete tree in shuffled order, a key of five characters, a repeated key, a missing parent and a missing root, asserting checkid, checkmsg and whether addcopy is called.

@@ -2,7 +2,8 @@
  * Serves the work-item plan configuration screen. It dispatches four command actions to handlers
  * that read and write the configuration through a NewPlanWorkitemConfigDao created per request.
  * The edited sequence tree is staged in a copy table: getjson with tabletype "0" refreshes the
- * copy from the main table, checkandcopy writes the client's tree into the copy, and addmodel
+ * copy from the main table, checkandcopy writes the client's tree into the copy once its root and
+ * sequence keys have passed the check, and addmodel
  * promotes the copy into the main table. addmodel then deletes time sheets for work items 151–155
  * that are not selected, and resets task grouping for items whose position changed. Sequence rows
  * are returned to the client as a nested JSON tree built from four-character sequencekey segments.
@@ -21,8 +22,10 @@
 import com.galnevia.process.system.newplan.dao.NewPlanTimeSheetDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import net.sf.json.JSONArray;
@@ -31,6 +34,9 @@
 public class  NewPlanWorkitemConfigService extends AbstractService {
 	
 	private static ILogger log  = LoggerManager.getInstance().create(NewPlanWorkitemConfigService.class.getName()); // 日志
+	// Number of characters that one tree level takes up in a sequencekey.
+	private static final int KEY_SEGMENT = 4; // 每级序列长度
+
 	/**
 	 * Routes by action name, and turns any CommandException into a response with the fail flag set
 	 * and the exception message. An unknown action goes the same way: its "command does not exist"
@@ -108,9 +114,52 @@
 	
 	
 	/**
+	 * Checks that the sequence keys of the submitted nodes describe a complete tree. Each key must
+	 * consist of whole four-character segments, must occur only once, and must have its parent
+	 * key among the submitted nodes unless it is a top-level key. Returns an empty string when all
+	 * nodes pass, otherwise a text that names every faulty node.
+	 */
+	private String checksequencekeys(JSONArray jsonarray){
+		// All keys are collected first, because a child may be submitted before its parent.
+		Set<String> allkeys=new HashSet<String>();
+		Set<String> repeatedkeys=new HashSet<String>();
+		for(int i=0;i<jsonarray.size();i++){
+			String key=jsonarray.getJSONObject(i).optString("sequencekey");
+			if(!allkeys.add(key)){
+				repeatedkeys.add(key);
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<jsonarray.size();i++){
+			JSONObject jsonobject = jsonarray.getJSONObject(i);
+			String key=jsonobject.optString("sequencekey");
+			String problem="";
+			if(key.length()==0||key.length()%KEY_SEGMENT!=0){
+				problem="序列长度不正确";
+			}else if(repeatedkeys.contains(key)){
+				problem="序列重复";
+			}else{
+				// The parent key is the key without its last segment. It is empty for a
+				// top-level node, which needs no parent.
+				String parentkey=key.substring(0, key.length()-KEY_SEGMENT);
+				if(parentkey.length()>0&&!allkeys.contains(parentkey)){
+					problem="缺少上级节点"+parentkey;
+				}
+			}
+			if(problem.length()>0){
+				sb.append("节点").append(jsonobject.get("id"));
+				sb.append("(序列").append(key).append(")");
+				sb.append(problem).append("；");
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Reports checkid 1 and stages the submitted tree in the copy table only when the JSON array
-	 * contains the synthetic root node (id "-1", key "0001"). Otherwise nothing is written and
-	 * checkid is 0.
+	 * contains the synthetic root node (id "-1", key "0001") and its sequence keys form a complete
+	 * tree. Otherwise nothing is written, checkid is 0 and checkmsg tells the reason. checkmsg is
+	 * empty when the tree was staged.
 	 */
 	private CommandResponse checkandcopy(Command command,NewPlanWorkitemConfigDao npwcd) throws CommandException {
 		CommandRequest request = (CommandRequest) command;
@@ -129,12 +178,20 @@
 					 checkid=1;
 				 }
 			}
-			if(checkid==1){//存在序列为0001的根节点时保存到备份表
+			String checkmsg="缺少序列为0001的根节点";
+			if(checkid==1){//根节点存在时继续检查各节点序列
+				 checkmsg=checksequencekeys(jsonarray);
+				 if(checkmsg.length()>0){
+					 checkid=0;
+				 }
+			}
+			if(checkid==1){//根节点存在且序列完整时保存到备份表
 				 // The raw JSON string is passed on, and addcopy parses it again.
 				 npwcd.addcopy(datastr);
 			}
 			HashMap dataMap=new HashMap();
 			dataMap.put("checkid", checkid);
+			dataMap.put("checkmsg", checkmsg);
 			response.setData(dataMap);
 			return response;
 		} catch (Exception e) {
@@ -233,12 +290,32 @@
 			} 
 			
 			/**
+			 * Pops the stacked nodes that lie below the given key and returns them in ascending
+			 * key order. A node lies below the key when its own sequencekey is longer and starts
+			 * with it. Nodes deeper than one level are still on the stack only when the nodes
+			 * between are missing, so they go to their nearest stored ancestor.
+			 */
+			private JSONArray takechildren(Stack stack,String parentkey){
+				JSONArray ja = new JSONArray();
+				while(stack.size()>0){
+					String key = ((JSONObject)stack.peek()).getString("sequencekey");
+					// Sorted input keeps all descendants together on top of the stack, so the
+					// first node from another branch ends the search.
+					if(key.length()<=parentkey.length()||!key.startsWith(parentkey)){
+						break;
+					}
+					ja.add(stack.pop());
+				}
+				return ja;
+			}
+			
+			/**
 			 * Builds a nested tree from rows sorted by sequencekey, where each four-character
 			 * segment is one level. It walks the rows backwards with a stack: each node pops the
-			 * stacked nodes that are exactly one level deeper as its children, then pushes itself.
+			 * stacked nodes whose key starts with its own as its children, then pushes itself.
 			 * For keys 0001, 00010001, 00010002, 0002, the node 0001 collects 00010001 and
-			 * 00010002 in ascending order. Leftover stack entries become children of a synthetic
-			 * "root" node.
+			 * 00010002 in ascending order. If 00010002 is missing, 000100020001 also goes to
+			 * 0001. Leftover stack entries become children of a synthetic "root" node.
 			 */
 			private String genTreeJSON(List list){ 
 				Stack stack = new Stack();
@@ -256,23 +333,15 @@
 					}
 					// Each row list holds name/value pairs that become JSON properties. The
 					// "sequencekey" and "_is_leaf" properties are required here.
-					int slen = node.getString("sequencekey").length();   
-					node.put("leaf", node.getBoolean("_is_leaf"));
-					if(stack.size()>0){   //栈内有元素时将下一级节点出栈作为子节点
-						JSONArray ja = new JSONArray();   
-						// Only key lengths are compared, not prefixes. Sorted input keeps siblings
-						// of other parents from being popped, because a shallower or equal-depth
-						// node sits between them.
-						while(stack != null && stack.size()>0 
-								&&  ((JSONObject)stack.peek()).getString("sequencekey").length()-slen==4 ){
-						     
-							ja.add(stack.pop());  
-						}
-						if(ja.size()>0 )
-					       node.put("children", ja);
-					}
+					//将栈内属于该节点的下级节点出栈作为子节点
+					JSONArray ja = takechildren(stack, node.getString("sequencekey"));
+					// A row marked as leaf can still receive a node whose direct parent is
+					// missing, and must then not be sent as a leaf.
+					node.put("leaf", node.getBoolean("_is_leaf")&&ja.size()==0);
+					if(ja.size()>0)
+						node.put("children", ja);
 					  // Every node is pushed, including nodes that just took children, so a node
-					  // stays on the stack until its own parent claims it.
+					  // stays on the stack until its nearest stored ancestor claims it.
 					  stack.push(node);
 				  }
 
